Every clip the test host plays is the same: two seconds long and ready at once. A test that needs one longer clip, or one that takes a while to load, has to replace the host's whole media setup and restate the default for everything else.

Let a test describe a single clip by its data source, giving its length and its preparation time in milliseconds. All other clips should stay as they are now, CLIP_MILLIS should keep its value, and nothing a test describes may carry over into the next test.

The host installs one media info provider in onCreate, and that provider ignores the source it is handed. Whatever the app opens, the answer is a MediaInfo of CLIP_MILLIS and a preparation delay of 0. That suits most screens, since a clip then prepares and completes without the test doing anything, but it leaves no way to say that one clip differs from the rest.

The need is real in this program. CourseScreensTest and HomeScreensTest both choose between 20000 and HostAppContext.CLIP_MILLIS, so each has to repeat the host's default just to make an exception to it. Preparation time has the same limit: it is fixed at 0, so a screen's loading state goes by at once unless a test takes over the provider itself.

I want the host to keep the provider and consult a table of exceptions first. A public static method, setClip, takes a DataSource, a length and a preparation time, and the provider falls back to the present values when the table has no entry. Making CLIP_MILLIS settable would be less work, but it would alter every clip at once, and WordsScreensTest settles for exactly that length to let the word's sample play. It has to remain a constant with the value 2000.

The key is Robolectric's DataSource, not a plain string. The provider already receives one, and a player can be given its source as a path, a Uri or a Uri with headers. If the caller builds the DataSource, it can pick the factory that matches how the app opens the clip, and the lookup is plain equality. Matching on part of an address would be looser and could catch a second clip by accident. The price is that a test must know the exact source, which I think is fair for a test about one particular clip.

Take a test that describes DataSource.toDataSource("lesson.mp3") with 20000 and 500. Under the present provider, opening that source yields a length of 2000 and a delay of 0, as any other source does. With the table in place it yields 20000 and 500, while "word.mp3", never described, still yields 2000 and 0. Describing the same source twice leaves the later values in force.

Each lookup today builds a new MediaInfo, and I want to keep that. Robolectric lets events be scheduled on such an object, so one shared between two openings of a clip could carry state from the first to the second. The table therefore holds a supplier per source and not a finished MediaInfo. I use a concurrent map because the app may well open a player away from the main thread while the test thread is describing clips.

The table has to be static, because a test calls the method without holding the application object, and static state can outlive a single test in the same JVM. onTerminate already puts the crash handler back at the end of each test, so it is the natural place to empty the table as well. The comments that promise one length for every clip stop being true and need to name the exception. A test that installs its own provider afterwards still replaces the host's entirely, so the existing screen tests keep working as they do, but descriptions given through the host have no effect there.

A test should pin down four things: a described source reports its own length and delay, an undescribed one still reports CLIP_MILLIS and no delay, a later description of the same source wins, and after onTerminate a fresh start treats the source as an ordinary clip again. The values are passed to MediaInfo as given, so I add no range check of my own. A description must also be in place before the app opens the clip, which is worth stating in the method's comment.

@@ -18,13 +18,17 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * AppContext as Robolectric hosts it. Robolectric calls onTerminate after every test, which no
@@ -37,16 +41,36 @@
  * a later start of the same version it reads the list it found from its preferences instead, and
  * that list is what the host gives it, from the class path. A device's MediaPlayer learns a clip's
  * length by opening it; Robolectric's knows none unless told, and then never prepares or completes,
- * so the host gives every data source the length of a short clip. A device's shared storage is
+ * so the host gives every data source the length of a short clip, and a test may give single ones
+ * another length and a time to prepare (setClip). A device's shared storage is
  * mounted (AppContext keeps its download folders there); Robolectric's starts out unmounted.
  * A device's media store drops the file path (_data) that an app registers a saved picture with
  * (ImageSaver, WebViewActivity's poster); Robolectric's throws on it, so the host drops it first.
  */
 public class HostAppContext extends AppContext {
-  /** The length, in ms, that every clip played here has. */
+  /** The length, in ms, of every clip played here that a test has not described with setClip. */
   public static final int CLIP_MILLIS = 2000;
 
+  /** The clips described with setClip; each opening gets a MediaInfo of its own, as the others do. */
+  private static final Map<DataSource, Supplier<ShadowMediaPlayer.MediaInfo>> clips =
+      new ConcurrentHashMap<>();
+
   private Thread.UncaughtExceptionHandler hostHandler;
+
+  /**
+   * Gives one clip a length and a preparation time of its own, both in ms, until the test ends.
+   * Call it before the app opens the clip, with the source built the way the app gives it to its
+   * player (a path, a Uri, a Uri with headers). A second call for the same source replaces the
+   * first. It has no effect once a test has set a media info provider of its own.
+   */
+  public static void setClip(DataSource source, int millis, int prepareMillis) {
+    clips.put(source, () -> new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
+  }
+
+  private static ShadowMediaPlayer.MediaInfo clipInfo(DataSource source) {
+    Supplier<ShadowMediaPlayer.MediaInfo> described = clips.get(source);
+    return described != null ? described.get() : new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0);
+  }
 
   @Override
   public void onCreate() {
@@ -54,7 +78,7 @@
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
     task.topActivity = new ComponentName(getPackageName(), LaunchActivity.class.getName());
     shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(source -> clipInfo(source));
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     mediaStoreAsOnADevice();
     try {
@@ -104,5 +128,6 @@
   @Override
   public void onTerminate() {
     Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+    clips.clear(); // static, so it would reach the next test
   }
 }
